The reading-level popup handles bad or absent reading stats poorly. If the stats are missing when it is created, the exception only says "Missing reading stats", with no hint whether the popup was being opened or recreated from saved state. If `Screen` is composed before `onCreate`, the failure is a bare lateinit error. If the next level's threshold is already reached, the user can see zero or negative reads remaining.

Both failures should be an `IllegalStateException` that explains the situation, still starting with "Missing reading stats" in the first case. The reads line should appear only for a positive count.

The popup depends on one object, the session's `ReadingStats`, and there are three ways in which that object can let it down. It can be absent when `onCreate` asks for it, it can be read before `onCreate` has stored it, and it can hold numbers that make no sense as a countdown. The present code deals with the first case tersely, leaves the second to the language runtime, and does not consider the third. I want each case to end either in a message that explains itself or in a screen that shows nothing wrong.

The first case is the `checkNotNull` in `onCreate`. It throws an `IllegalStateException` whose whole text is "Missing reading stats". That text names the missing thing but not the circumstances. Two quite different situations lead to it: some code opens the popup too early, or the system recreates the fragment from saved state while the game manager has nothing to offer. The second is probably what happens after process death, if the stats live only in memory. The fix for each would be in a different place, so the message should tell them apart.

The information needed for that is already at hand, because `onCreate` receives `savedInstanceState`. A null bundle normally means a first opening, and a non-null bundle means the fragment is being recreated. With null stats and a null bundle, the present line gives "Missing reading stats", and it gives the same text with a non-null bundle. With the new lines, the null bundle gives "Missing reading stats: GameCardPopup was opened while the session's game manager had none", and the non-null bundle gives a text saying that the popup was recreated from saved state. Both keep the old beginning, so a search for the old words still finds them.

I considered not throwing at all and letting the popup close itself or open empty. Closing depends on how the sheet is hosted, and this class only hands `Screen` to a host, so I would be guessing at the right way to dismiss it. Opening empty would leave the user with a dark sheet and no explanation, and a proper explanation would need a new string resource outside this file. The existing contract is that the popup cannot open without stats, and I keep it.

The second case comes from `private lateinit var readingStats`. If anything reads it before `onCreate`, Kotlin throws `UninitializedPropertyAccessException` and says that the lateinit property has not been initialized. This is possible because `Screen` is a public composable and does not check anything itself. A popup is constructed directly with `GameCardPopup()` in a utility elsewhere in the program, and other classes keep a reference to the popup in a public field. Calling `Screen` on an instance that was never attached is therefore an easy mistake to make.

I replace the lateinit property with a nullable field that `onCreate` fills, and I keep `readingStats` as a non-null getter over it. The getter throws an `IllegalStateException` that names the popup, says that `onCreate` has not stored the stats yet, and includes `lifecycle.currentState`. For a popup that was only constructed, that state is INITIALIZED, which points straight at the missing attachment. Because the getter has the same name and type as before, the code that reads `readingStats` needs no change.

The alternative here is an `isInitialized` check at the top of `Screen`. That would cover only one reader, while the stats are also read in `onCreateView` and in the lazy `level` property. Putting the check in the getter covers every reader once. The exception type does change from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions for a programming error, and I think it unlikely that any caller catches the former by name, but that still has to be checked.

The third case is in `ReadsToNextLevel`. It takes the next level, subtracts `totalReads` from its `threshold`, and passes the result on as long as the level is not null. Nothing in these lines ensures that the result is positive. With a threshold of 50 and 42 total reads the result is 8, which is right. With a threshold of 50 and 53 total reads the result is -3, and that number both selects the plural form and fills in the count, so the user would be told that -3 reads remain.

Whether `nextLevel` can really return a level that has already been reached depends on the model. It probably does not when the data is consistent, but the popup should not rely on that for what it displays. Under the new lines the subtraction sits in a small private function that returns null unless the result is above zero. The 50 and 42 example still gives 8 and draws the line as before, while 50 and 53 gives null and draws nothing. The line is also left out when no next level exists, so the composable needs only one null check.

Equality is the boundary that needs a decision. With a threshold of 50 and 50 total reads, the present code shows a count of 0. Saying that zero reads remain before a level that is still called the next one is no more useful than a negative number, so I treat it the same way and omit the line. I prefer omission to an exception here, because the card itself can still be worth seeing and one odd number should not take the popup down.

Several comments have to follow the behaviour. The file header says that `onCreateView` and `Screen` rely on the lifecycle order, and it should now also say what happens when that order is broken. The comment on `level` mentions the lateinit access, which no longer exists. `Screen` deserves a short description that states its precondition, since it is the one entry point that outside code can call at the wrong moment.

Tests should pin down both message variants by creating the fragment with null stats, once with a null bundle and once with a non-null one, and by checking the common beginning as well as the differing part. Another test should compose `Screen` on a popup that was only constructed and expect an `IllegalStateException` that mentions `onCreate`. For the reads line, total reads of 42, 49, 50 and 53 against a threshold of 50 should give 8, 1, no line and no line.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading-level card in a dark, near-full-height bottom sheet. onCreate pulls the
- * session's reading stats and throws if they are absent; onCreateView and Screen read them
- * afterwards and rely on the fragment lifecycle calling onCreate first. The view binds the card
- * imperatively from the stats and hosts Screen in a ComposeView, and onViewReady sizes the sheet
- * and also hands Screen to the sheet host. Screen shows, in a dark theme, how many reads remain
- * before the next level.
+ * session's reading stats and throws if they are absent, with a message that tells a first opening
+ * from a recreation; onCreateView and Screen read them afterwards and throw with the lifecycle
+ * state if onCreate has not stored them yet. The view binds the card imperatively from the stats
+ * and hosts Screen in a ComposeView, and onViewReady sizes the sheet and also hands Screen to the
+ * sheet host. Screen shows, in a dark theme, how many reads remain before the next level, and
+ * leaves that line out when no positive number of reads remains.
  */
 package ai.zalvilix.wire.game.card
 
@@ -32,11 +33,23 @@
 import app.ui.theme.SocialActionButton.SocialActionButton as WireTheme
 
 class GameCardPopup : WireFragment() {
-  private lateinit var readingStats: ReadingStats
+  /** Assigned in onCreate and null until then; read it through [readingStats]. */
+  private var loadedStats: ReadingStats? = null
 
   /**
-   * Unsynchronized lazy: it must be read on one thread only and after onCreate has assigned
-   * readingStats, or the lateinit access throws.
+   * The stats stored by onCreate. Screen is public and can be called on a popup that was only
+   * constructed, so an early read throws an IllegalStateException that names the lifecycle state.
+   */
+  private val readingStats: ReadingStats
+    get() =
+        checkNotNull(loadedStats) {
+          "GameCardPopup reading stats were read before onCreate stored them " +
+              "(lifecycle state: ${lifecycle.currentState})"
+        }
+
+  /**
+   * Unsynchronized lazy: it must be read on one thread only and after onCreate has stored the
+   * stats, or the readingStats getter throws.
    */
   private val level: ReadingLevel? by lazy(LazyThreadSafetyMode.NONE) {
     readingStats.nextLevel()
@@ -44,13 +57,20 @@
 
   private val expandedState = mutableStateOf(false)
 
+  /** Reads still needed to reach [nextLevel], or null when its threshold is already reached. */
+  private fun readsLeftUntil(nextLevel: ReadingLevel): Int? {
+    // Example: a threshold of 50 and 42 total reads give 8; 50 and 53 would give -3, which is
+    // neither a count to show nor a quantity to select a plural form with.
+    val readsLeft = (nextLevel.threshold - readingStats.totalReads).toInt()
+    return readsLeft.takeIf { it > 0 }
+  }
+
   @Composable
   private fun ReadsToNextLevel() {
-    val level = readingStats.nextLevel()
-    if (level != null) {
-      // Example: a threshold of 50 and 42 total reads give 8, which both selects the plural form
-      // and fills in the count; when nextLevel is null nothing is drawn.
-      val readsLeft = (level.threshold - readingStats.totalReads).toInt()
+    val readsLeft = readingStats.nextLevel()?.let { readsLeftUntil(it) }
+    if (readsLeft != null) {
+      // The number both selects the plural form and fills in the count; when there is no next
+      // level, or no reads are left before it, nothing is drawn.
       Text(
           text =
               pluralStringResource(
@@ -78,6 +98,10 @@
     findBottomSheetHostState()?.setContent { Screen() }
   }
 
+  /**
+   * Content of the sheet. It needs the stats that onCreate stores, so composing it on a popup that
+   * has not been created yet throws an IllegalStateException.
+   */
   @Composable
   fun Screen() {
     WireTheme(darkTheme = true) {
@@ -88,10 +112,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val session = requireUserSession()
-    // checkNotNull throws IllegalStateException with this message when the game manager has no
-    // stats, so the popup cannot open without them.
-    readingStats =
-        checkNotNull(session.holder.gameManager.stats) { "Missing reading stats" }
+    // checkNotNull throws IllegalStateException when the game manager has no stats, so the popup
+    // cannot open without them. A non-null savedInstanceState means the popup is being recreated.
+    loadedStats =
+        checkNotNull(session.holder.gameManager.stats) {
+          missingStatsMessage(recreated = savedInstanceState != null)
+        }
+  }
+
+  /**
+   * Tells a popup that was opened too early from one that came back from saved state, because the
+   * two have different causes. Both messages start with the same words.
+   */
+  private fun missingStatsMessage(recreated: Boolean): String {
+    val situation =
+        if (recreated) {
+          "GameCardPopup was recreated from saved state while the session's game manager had none"
+        } else {
+          "GameCardPopup was opened while the session's game manager had none"
+        }
+    return "Missing reading stats: $situation"
   }
 
   // Creates the root view and binds view content.
